When several GdprSpi implementations are available, LoginAiDialogAction shows all their consent prompts at once, and agreeing to any one of them closes the dialog and starts the login. A user can therefore be logged in with other prompts still unanswered or even refused, and agreeing to two prompts logs in twice. The prompts should appear one at a time, and the login should start once, only after every one has been agreed to. A refusal should close the dialog and end the sequence. Behaviour with a single implementation, or with none, should stay as it is.

onAction iterates over whatever ServiceLoader returns for GdprSpi and launches a separate coroutine on Dispatchers.Main for each implementation. Every coroutine shows its own prompt, and every prompt gets the same agree callback, which dismisses the dialog and, as the header comment says, sends login_click and logs in. Nothing connects the prompts, so each agreement is treated as if it were the only one needed. That is correct with one implementation and wrong as soon as there are two.

Take two implementations, A and B. Today both prompts are launched without waiting for an answer. If the user agrees to A, the dialog is dismissed and the login begins while B is still open, and refusing B afterwards only calls dismiss on the dialog again. If the user agrees to both, the callback runs twice, so there are two login_click events and two logins. The consent that B asks for has no influence on the result.

What I want is a sequence in which an agreement either leads to the next prompt or, at the last prompt, to the login. I can get that by moving the launch into a private function that takes an index into the list of implementations. The agree callback compares its index with lastIndex: if the index is smaller, it opens the following prompt and returns, and otherwise it falls through to the dismissal and login code that is already there. With A and B, agreeing to A at index 0 satisfies 0 < 1 and opens B. Agreeing to B at index 1 does not satisfy 1 < 1, so the dialog is dismissed and one login follows.

An alternative is to keep the loop inside one coroutine and suspend after each prompt until an answer arrives. That needs an object to carry the answer from the callbacks back to the coroutine, and the login code would have to move out of the callback. Since showGdpr already reports its result through callbacks, continuing from the agree callback fits the code better and leaves the login path where it is. Counting agreements across simultaneous prompts would also prevent the double login, but the user would still face several prompts at once, and a refusal would leave the others open.

The index requires a real list, so I copy the ServiceLoader result with toList before showing anything. This has one side effect: an implementation that cannot be loaded now makes onAction fail before the first prompt, whereas the present loop may already have launched earlier prompts by then. I think that is preferable, because a half-shown set of consents is of no use. The copy also means that every step of the sequence works on the same implementations in the same order.

The small cases keep their behaviour. With an empty list, getOrNull(0) gives null, nothing is launched and the dialog stays open, as now. With one implementation, lastIndex is 0, so 0 < 0 is false and the first agreement goes straight to the dismissal and login. The disagree callback needs no new logic, because the next prompt is only opened from the agree callback, so a refusal at any point ends the sequence after dismissing the dialog. The dialog does stay open for longer when there are several prompts, since it is dismissed only at the last agreement or at a refusal. The constructor does not change, so IsUserAiLoginAction can keep creating the action with its context and fragmentManager.

A test should use fake GdprSpi implementations that record their callbacks. With two of them, it should check that the second is not asked before the first is agreed to, that the dialog is still open at that point, and that a single login follows the second agreement. It should also refuse at the first prompt and at the second, expecting a dismissed dialog and no login in both cases, and cover the lists with one and with no implementation. The header comment describes independent prompts, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog action by showing a consent prompt from each GdprSpi implementation that
- * ServiceLoader finds, each prompt launched on the main dispatcher. Agreeing dismisses the dialog,
+ * ServiceLoader finds, one after another, each prompt launched on the main dispatcher. Agreeing
+ * opens the next prompt. Agreeing to the last one dismisses the dialog,
  * sends a login_click event, then logs in on an IO coroutine and invokes loginCallback only when
- * login returns 0. Disagreeing only dismisses the dialog.
+ * login returns 0. Disagreeing to any prompt dismisses the dialog and ends the sequence.
  */
 package com.transsion.common.api
 
@@ -24,16 +25,31 @@
     private val fragmentManager: FragmentManager,
 ) : OnDialogActionListener {
     override fun onAction(dialog: Dialog) {
-        val gdprServiceList = ServiceLoader.load(GdprSpi::class.java, this.javaClass.classLoader)
-        // With no implementation found, the loop does nothing and the dialog stays open; with
-        // several, each one shows its own prompt.
-        for (gdprSpi in gdprServiceList) {
+        val gdprServiceList =
+            ServiceLoader.load(GdprSpi::class.java, this.javaClass.classLoader).toList()
+        showGdprFrom(0, gdprServiceList, dialog)
+    }
+
+    /**
+     * Shows the prompt of the implementation at [index] in [gdprServiceList]. The following
+     * prompt opens only after this one is agreed to, and the login comes after the last.
+     */
+    private fun showGdprFrom(index: Int, gdprServiceList: List<GdprSpi>, dialog: Dialog) {
+        // With no implementation found, there is no prompt to show and the dialog stays open.
+        val gdprSpi = gdprServiceList.getOrNull(index)
+        if (gdprSpi != null) {
             CoroutineScope(Dispatchers.Main).launch {
                 gdprSpi.showGdpr(
                     activity,
                     fragmentManager,
                     {
                         LogUtil.logInfo("showGdpr agree")
+                        // One agreement is not enough while other implementations still have to
+                        // ask for theirs.
+                        if (index < gdprServiceList.lastIndex) {
+                            showGdprFrom(index + 1, gdprServiceList, dialog)
+                            return@showGdpr
+                        }
                         dialog.dismiss()
                         val bundle = Bundle()
                         bundle.putString("type", "pop-up2")
@@ -52,6 +68,7 @@
                     },
                     {
                         LogUtil.logInfo("showGdpr disagree")
+                        // The remaining prompts are not opened, so no login can follow.
                         dialog.dismiss()
                     },
                     true
